On dual-SIM phones the carrier type and the carrier log come from the phone's default SIM, which is probably the default voice SIM. That is not necessarily the SIM that carries mobile data. One-key login runs over cellular data, so the carrier we report should belong to the data SIM. Otherwise we can pick the wrong operator's login flow for a user whose voice and data SIMs belong to different carriers.

The carrier type and the `sim_operator`/`sim_state` log should describe the default data SIM wherever the platform can name one. Single-SIM devices, older Android versions and phones with no data SIM chosen should behave exactly as today.

Today every SIM question in this helper goes through the plain `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)`. `getSimOperator` asks that manager for `getSimOperator()`. It turns a missing manager or a null operator into an empty string, and `getCarrierType` switches on the result. `getCarrierLog` asks the same kind of manager for `getSimState()`. On a single-SIM phone this is fine. On a dual-SIM phone, the unbound manager probably answers for the platform's default subscription, and that is usually the voice SIM. Mobile data can be set to the other slot.

The caller feeds `getCarrierType` into one-key login together with `getNetworkStatus`/`isMobileEnabled`. That flow depends on the cellular network the data traffic actually uses. A carrier type taken from the voice SIM can therefore disagree with the network the login request travels over.

Here is an example. Slot 1 holds "46000" and is the default SIM. Slot 2 holds "46011" and is chosen for mobile data. At present `getCarrierType` probably returns "mobile", and `getCarrierLog` gives "sim_operator=46000,sim_state=5". With the change, `getCarrierType` returns "telecom" and the log reads "sim_operator=46011,sim_state=5". A single-SIM phone on "46011" gives "telecom" both before and after, because its only SIM is also its data SIM.

The platform has exactly what is needed from API 24 on. `SubscriptionManager.getDefaultDataSubscriptionId()` names the data subscription, and `TelephonyManager.createForSubscriptionId(subId)` returns a manager bound to it. Neither needs a new permission, and neither does `getSimOperator()`. I will put this in one private helper, `getDataTelephonyManager`. It returns the bound manager when it can and the plain manager otherwise. Both `getSimOperator` and `getCarrierLog` will read through it, so the operator code and the SIM state in the log always describe the same SIM.

I considered and rejected two other approaches. One is to enumerate every active subscription and report several carriers. That changes what `getCarrierType` returns and forces a policy decision on the caller, when the data SIM is already the right answer. The other is to call `createForSubscriptionId` inline in both methods, which duplicates the fallback logic. The helper keeps the fallback in one place.

The fallbacks matter more than the happy path. If the telephony service is missing, the helper returns null. `getSimOperator` still maps that to an empty string, so the switch never sees null, as its comment requires. `getCarrierLog` still prints `sim_state=-1`. Below API 24 the helper returns the plain manager, so behaviour there is identical to today. I will write the version check as its own early return so lint's API check sees the guard clearly. If no data SIM is selected, `getDefaultDataSubscriptionId()` returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, and the helper falls back to the plain manager. That keeps today's answer instead of inventing one. If `createForSubscriptionId` throws on an odd vendor build, or returns null, the helper also falls back. I use the same catch-everything style that `getNetworkStatus` already uses for its system-service calls.

The SIM state needs a note. A manager created for a subscription probably reports `getSimState()` for that subscription's slot on recent releases. On older releases in the API 24 range it may still report the default slot. That only affects the log string, never the carrier type, and it is no worse than today.

Apart from the helper, the imports need `android.os.Build` and `android.telephony.SubscriptionManager`. Several comments now say "the SIM" and need rewording to say "the SIM that carries mobile data". Those are the file header, the class comment and the `getCarrierType` comment. The `getCarrierLog` comment about `sim_state=-1` stays true as written. I will add a short comment there saying that both log fields now come from the data SIM.

Callers keep the same signatures and the same return vocabulary: "mobile", "telecom", "unicom" or "unknown", and the same log format. The only difference a caller can notice is which SIM those values describe on a dual-SIM phone whose data SIM differs from its default SIM. `getNetworkStatus`, `isMobileEnabled` and `getNetTypeLog` are untouched, because they look at connectivity rather than at any SIM.

A test should pin down four cases. With the default data subscription pointing at a second SIM whose operator is "46011", while the default manager reports "46000", `getCarrierType` returns "telecom" and `getCarrierLog` starts with "sim_operator=46011". With the data subscription id set to the invalid value, the result is "mobile" from the default manager. Below API 24 the default manager is used regardless of the subscription setup. With no telephony service at all, the results are still "unknown" and "sim_operator=,sim_state=-1".

@@ -1,5 +1,7 @@
 /*
- * Reads the SIM operator, SIM state and connectivity through Android's system services. It turns
+ * Reads the SIM operator, SIM state and connectivity through Android's system services. On a
+ * dual-SIM device the SIM fields describe the SIM that carries mobile data, picked by
+ * getDataTelephonyManager, since cellular login traffic goes through that SIM. It turns
  * them into a carrier type, a numeric network status, and short strings for logs. getSimOperator
  * is the shared step that makes a missing telephony service or operator safe to switch on.
  */
@@ -8,16 +10,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
- * The SIM's carrier and the device's network, as Android reports them.
+ * The carrier of the SIM that carries mobile data, and the device's network, as Android reports
+ * them.
  */
 class NetworkTypeHelper {
 
     /**
-     * "mobile", "telecom" or "unicom" from the SIM operator code (MCC and MNC); "unknown" for
-     * any other operator or no SIM.
+     * "mobile", "telecom" or "unicom" from the operator code (MCC and MNC) of the SIM that
+     * carries mobile data; "unknown" for any other operator or no SIM. On a dual-SIM device this
+     * is the default data SIM, not the default voice SIM.
      */
     static String getCarrierType(Context context) {
         // Exact match on the MCC+MNC string. For example, "46011" gives "telecom", and the empty
@@ -68,7 +74,9 @@
     }
 
     static String getCarrierLog(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Reads the state of the same SIM that getSimOperator reports on, so both fields describe
+        // the data SIM on a dual-SIM device.
+        TelephonyManager tm = getDataTelephonyManager(context);
         // A missing telephony service gives sim_state=-1, for example
         // "sim_operator=,sim_state=-1".
         return "sim_operator=" + getSimOperator(context) + ",sim_state=" + (tm == null ? -1 : tm.getSimState());
@@ -84,10 +92,37 @@
     }
 
     private static String getSimOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getDataTelephonyManager(context);
         String operator = tm == null ? null : tm.getSimOperator();
         // Never returns null: a switch on a null String throws, so getCarrierType depends on this
         // empty fallback.
         return operator == null ? "" : operator;
     }
+
+    /**
+     * A TelephonyManager bound to the default data subscription where the platform supports it,
+     * else the plain one from the system service. Null only when the telephony service is missing.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        // Below API 24 there is no way to name the data subscription; keep the default SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        // No data SIM chosen: fall back to the default SIM rather than guess one.
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        try {
+            TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+            return dataTm == null ? tm : dataTm;
+        } catch (Exception e) {
+            // Any failure keeps the default SIM, as before data-SIM selection existed.
+            return tm;
+        }
+    }
 }
